Every message-center call takes a user id and a token, and each of the seven methods spells out for itself how those two go into its form. The user id key and the token key are each written seven times, and a slip in one copy would compile and only break that one call. Please rework the class so that the part common to all calls is stated once and each method shows only what is particular to it. Method signatures, paths, reply types and the names and values sent must stay as they are, and the class comments must still be true.

All seven methods in this class open in nearly the same way. They make a table with createParams, put the user id under "userId", and put the token under the one key the server expects for it. Only after that, or in two cases in between, come the arguments that make the call different: an id, a page size, a list of types. The shared part is three statements long, while the particular part is often a single one, so a reader has to look past the bulk of each body to find what matters.

The cost is more than length. The keys are plain string literals, so the compiler has no view on them. If one of the seven copies of the token key had a wrong letter, the class would build, six calls would work, and the seventh would go out without a token under the name the server looks for. The same holds for any later change to what accompanies every call, which has to be repeated seven times without a miss. The comment in getMessageDetail that says the token uses the same key everywhere is a promise that nothing enforces.

I want that promise to hold by construction. A private method, createUserParams, takes the user id and the token, calls createParams, adds both entries and returns the table. Each of the seven methods starts from it and then adds its own arguments with addParam exactly as it does now. The two remarks at the top of getMessageDetail, on the fresh table and on null values, move into the helper, because that is where the table is now made and where the token is put in.

I considered going further and folding the path and the final call into a helper as well, since every path starts with the same segment. I decide against it. A full literal such as "/msgcenter/getMessageList" can be found with a plain text search, which is useful when matching a client call to a server route, and gluing it together from pieces would lose that. Wrapping request would also mean restating its generic signature here, and getMessageListSync goes through post instead, so one wrapper would not serve all seven anyway.

The other candidate home for the helper is the superclass. Other clients built on BaseServerClient probably send a user id and a token too, but whether all of them use the same keys would still have to be checked, and a shared method there would make a claim about every one of them. Keeping it private here makes a claim only about the calls in this class, where I can see that it holds. It can be lifted later if the siblings turn out to agree.

Take getMessageDetail(42, 7, "abc"). Under the present lines the table receives "userId" from 42, then "id" from 7, then the token key with "abc". Under the new lines createUserParams(42, "abc") puts in "userId" and the token key, and the method then adds "id" from 7. The three keys and their three values are the same, and so are the path and the reply class. For getMessageList, where the user id and token already come first, even the sequence of addParam calls is unchanged.

The sequence does change in getMessageDetail and in getMessageListSync, where an id used to be added before the token. A Hashtable does not iterate in insertion order, but entries that land in the same bucket do depend on it, so two fields of the form could in principle trade places. The server probably reads form fields by name, in which case this has no effect. If the base class computes anything over the parameters in iteration order, that is worth a look, though relying on Hashtable order would already be fragile.

The place that needs most care is getMessageListSync(long messageId, long userId, String token). It is the one method where the user id is not the first argument, and both ids are long, so passing the wrong one to the helper would compile without complaint. With the inputs 100, 42 and "abc", the table must hold "messageId" from 100 and "userId" from 42, before and after. The helper takes userId by name from the parameter list, so the call reads correctly, but I would check this one first.

Null tokens behave as they do today. The token still goes through the same addParam call into the same kind of table, so whatever happens now for a null happens again, inside the helper and before any request is made. I do not add a check, because turning that into a different exception or a silent omission would be a change in behaviour that nobody needs from this work.

Two comments need attention. The header of the file says that each call builds its table with createParams and adds each argument with addParam, which stops being accurate, so it has to describe the new first step. The remark that the token goes under the same key in every call becomes a statement about the helper, which is the single place that names that key. The factory constructs this class with the requester, the app id and the app version, and that constructor is untouched.

A test should pin down the form of each call rather than the helper itself. With a stand-in requester that captures what is sent, calling each of the seven methods with distinct values and comparing the full set of names and values with a literal expectation would catch a swapped id, a lost argument or a misspelt key. The expected token key should be written out in the test, not taken from the class. The getMessageListSync case and a getUnreadMsg call with several types deserve a place among them.

@@ -1,7 +1,8 @@
 /*
- * Implements every message-center call the same way: build a new parameter table with
- * createParams, add each argument with addParam, then pass a path, the table and the reply class
- * to a BaseServerClient helper. The path string always matches the method name under
+ * Implements every message-center call the same way: start a new parameter table with
+ * createUserParams, which already puts in the user id and the token, add the arguments particular
+ * to the call with addParam, then pass a path, the table and the reply class to a
+ * BaseServerClient helper. The path string always matches the method name under
  * "/msgcenter/". Six methods use request and hand back an Observable. getMessageListSync uses post
  * and returns the parsed reply as a plain value. No state is shared between calls apart from what
  * the constructor hands to the superclass.
@@ -27,23 +28,35 @@
         super(httpRequester, appId, appVersion);
     }
 
-    @Override
-    public Observable<MessageListRes> getMessageDetail(long userId, long id, String token) {
+    /**
+     * Starts the parameter table of one call with the two arguments that every call of this class
+     * sends: the user id and the token. The calling method adds its own arguments to the table and
+     * passes it on.
+     *
+     * @param userId the user the call is made for, sent as "userId"
+     * @param token the token that goes with the call, sent under the same key every time
+     * @return a new table that no other call uses
+     */
+    private Hashtable<String, String> createUserParams(long userId, String token) {
         // A new table for each call keeps calls independent; note that Hashtable.put throws
         // NullPointerException on a null value.
         Hashtable<String, String> params = createParams();
         addParam(params, "userId", userId);
+        // The only place in this class that names the key of the token.
+        addParam(params, "zaltenex_token", token);
+        return params;
+    }
+
+    @Override
+    public Observable<MessageListRes> getMessageDetail(long userId, long id, String token) {
+        Hashtable<String, String> params = createUserParams(userId, token);
         addParam(params, "id", id);
-        // The token goes under the same key in every call of this class.
-        addParam(params, "zaltenex_token", token);
         return request("/msgcenter/getMessageDetail", params, MessageListRes.class);
     }
 
     @Override
     public Observable<MessageListRes> getMessageList(long userId, String token, int pageSize, long lastId, int type) {
-        Hashtable<String, String> params = createParams();
-        addParam(params, "userId", userId);
-        addParam(params, "zaltenex_token", token);
+        Hashtable<String, String> params = createUserParams(userId, token);
         addParam(params, "pageSize", pageSize);
         addParam(params, "lastId", lastId);
         addParam(params, "type", type);
@@ -52,9 +65,7 @@
 
     @Override
     public Observable<BaseResponse> markMessagesRead(long userId, String token, String ids) {
-        Hashtable<String, String> params = createParams();
-        addParam(params, "userId", userId);
-        addParam(params, "zaltenex_token", token);
+        Hashtable<String, String> params = createUserParams(userId, token);
         // ids is a single String, so several ids must already be joined by the caller before this
         // call.
         addParam(params, "ids", ids);
@@ -63,19 +74,15 @@
 
     @Override
     public Observable<MessageGongGaoRes> getGongGaoMessage(long userId, String token, long messageId) {
-        Hashtable<String, String> params = createParams();
-        addParam(params, "userId", userId);
-        addParam(params, "zaltenex_token", token);
+        Hashtable<String, String> params = createUserParams(userId, token);
         addParam(params, "messageId", messageId);
         return request("/msgcenter/getGongGaoMessage", params, MessageGongGaoRes.class);
     }
 
     @Override
     public MessageListRes getMessageListSync(long messageId, long userId, String token) throws Exception {
-        Hashtable<String, String> params = createParams();
+        Hashtable<String, String> params = createUserParams(userId, token);
         addParam(params, "messageId", messageId);
-        addParam(params, "userId", userId);
-        addParam(params, "zaltenex_token", token);
         // Uses post, not request: the reply comes back as a value rather than an Observable, and
         // failures surface as the declared Exception.
         return post("/msgcenter/getMessageListSync", params, MessageListRes.class);
@@ -83,9 +90,7 @@
 
     @Override
     public Observable<UnReadMsgRes> getUnreadMsg(long userId, String token, int... types) {
-        Hashtable<String, String> params = createParams();
-        addParam(params, "userId", userId);
-        addParam(params, "zaltenex_token", token);
+        Hashtable<String, String> params = createUserParams(userId, token);
         // The int varargs go in as one int array; a call with no types passes a zero-length array,
         // not null.
         addParam(params, "types", types);
@@ -94,9 +99,7 @@
 
     @Override
     public Observable<BaseResponse> updateMsgReadState(long userId, String token, String messageId) {
-        Hashtable<String, String> params = createParams();
-        addParam(params, "userId", userId);
-        addParam(params, "zaltenex_token", token);
+        Hashtable<String, String> params = createUserParams(userId, token);
         addParam(params, "messageId", messageId);
         return request("/msgcenter/updateMsgReadState", params, BaseResponse.class);
     }
